The table name length check states its table lookup twice, once for audited tables and once for other transferred tables, although only the conditions differ. Anyone changing the lookup has to keep both copies in step, and a slip would quietly weaken the check. Please state the lookup only once and simplify how the outcome is tracked. The same tables must fail, with the same exception.

checkTableNameLength builds two selects joined by union all. Both read INFORMATION_SCHEMA.TABLES joined to DM_SCHEMA_OBJECT on the table name, and only the where clauses differ: audit_type > 0 with a length over 24, or audit_type = 0 with a non-null xfr_action and a length over 26. The rule itself is small, but it sits among a repeated from, join and on. If someone corrects the join in one half and forgets the other, the check still runs and simply misses tables. The result handling is also longer than it needs to be: a flag starts as false, is set to true inside an if on rs.next(), and is read once after the result set is closed.

I want one select whose where clause holds the two rules as parenthesised groups joined by or. The alternative the code suggests is a small helper that appends the common select text twice, but that still sends two near-identical selects and keeps the union for no benefit. The union is not needed to keep the rules apart, because audit_type cannot be both above 0 and equal to 0, so no joined row can satisfy both groups. The parentheses are not strictly required, since and binds tighter than or, but they make the two limits readable at a glance. The join condition stays in its own on clause, so the or cannot loosen it.

Take a 25-character name with audit_type 1. Today the first select returns it because 25 > 24, and the method throws "Long Tablenames Exist."; with the single where clause the first group matches and the same exception follows. The same name with audit_type 0 and an xfr_action fails audit_type > 0 and also fails 25 > 26, so it passes both before and after. At 27 characters that second table is rejected either way. A null audit_type makes neither comparison true in either form, so such a row is still ignored, as is a table with audit_type 0 and a null xfr_action.

For the flag, I can initialise problemTableExists directly from rs.next(). I keep the variable rather than throwing straight from the test, because the result set has to be closed before the exception leaves the method, and the present order does exactly that. One row is still enough to fail, so row order and row count do not matter to the outcome. The method comment talks about unioning and a first branch, which would no longer be true, so it has to describe conditions instead; its example remains right.

A test should pin down the boundaries against a database holding both relations: audited names of 24 and 25 characters, transferred unaudited names of 26 and 27, and a long name with audit_type 0 and no xfr_action. Only the 25 and 27 cases should throw, each with the existing message. Running each case alone matters, since any single offending row hides the others.

@@ -53,14 +53,12 @@
   }
   
   /**
-   * Unions the two limit checks. For example, a 25-character audited table is caught by the first
-   * branch, while the same name with audit_type 0 and an xfr_action passes. Tables with audit_type
-   * 0 and a null xfr_action are not checked.
+   * Looks for tables that break either limit. For example, a 25-character audited table is caught
+   * by the first condition, while the same name with audit_type 0 and an xfr_action passes. Tables
+   * with audit_type 0 and a null xfr_action are not checked.
    */
   public void checkTableNameLength() throws Exception
   {
-    boolean problemTableExists = false;
-    
     StringBuffer sb = new StringBuffer(2048);
     
     // Audited tables may have at most 24 characters, other transferred tables at most 26.
@@ -68,24 +66,16 @@
     sb.append("from INFORMATION_SCHEMA.TABLES ");
     sb.append("join DM_SCHEMA_OBJECT ");
     sb.append("on INFORMATION_SCHEMA.TABLES.TABLE_NAME = DM_SCHEMA_OBJECT.object_name ");
-    sb.append("where DM_SCHEMA_OBJECT.audit_type > 0 ");
-    sb.append("and len( TABLE_NAME ) > 24 ");
-    sb.append("union all "); 
-    sb.append("select TABLE_NAME, len( TABLE_NAME ) as tableNameLength ");
-    sb.append("from INFORMATION_SCHEMA.TABLES ");
-    sb.append("join DM_SCHEMA_OBJECT ");
-    sb.append("on INFORMATION_SCHEMA.TABLES.TABLE_NAME = DM_SCHEMA_OBJECT.object_name ");
-    sb.append("where DM_SCHEMA_OBJECT.audit_type = 0 ");
+    sb.append("where ( DM_SCHEMA_OBJECT.audit_type > 0 ");
+    sb.append("and len( TABLE_NAME ) > 24 ) ");
+    sb.append("or ( DM_SCHEMA_OBJECT.audit_type = 0 ");
     sb.append("and DM_SCHEMA_OBJECT.xfr_action is not null ");
-    sb.append("and len( TABLE_NAME ) > 26");
+    sb.append("and len( TABLE_NAME ) > 26 )");
     
     ResultSet rs = dbc.executeQuery(sb.toString());
     
     // A single row is enough to fail. The exception does not name the offending tables.
-    if(rs.next())
-    {
-      problemTableExists = true;
-    }
+    boolean problemTableExists = rs.next();
     DBExecute.closeResultSet(rs);
     
     if(problemTableExists)
